The read state of a sent notice gives only raw counts of who has read or answered it. A screen that wants to show progress has to add them up and work out the share itself. Let the state tell how many people the notice is for, what whole percentage has read or answered, whether everybody has, and whether any of this moved since an earlier state. 100 must mean everybody counted, and a single reader must not show as 0. A notice with nobody counted, or one still waiting or being sent, is never finished. Existing results stay unchanged.

The class carries four counts, readed_count, unread_count, receipted_count and unreceipt_count, and each has a plain getter and setter. Nothing relates them to each other. The total number of people, the share who have read and the question whether everybody is done all follow from pairs of these counts, but today every screen has to derive them itself.

That derivation looks trivial but has several traps: dividing by zero when nobody is counted, rounding up to 100 too early, and calling a notice finished while it is still going out. If each screen decides these for itself, two screens can show different progress for the same notice. The object that owns the counts is the natural place to settle them once.

I derive everything on demand and store nothing. A kept percentage or total would have to be refreshed in every count setter, and it would be wrong whenever the object is filled without its setters, which probably happens when a server reply is parsed. Computing from the fields at call time avoids that, and with no new instance field the saved or transferred data gains nothing either.

The two pairs stay separate. For reading, the people are readed_count plus unread_count; for answers they are receipted_count plus unreceipt_count. I do not measure answers against the reading total, because a notice may ask for no answer, or ask only some of the people. In that case both answer counts are probably zero, and the right result is zero people, zero percent and not finished.

Rounding needs a deliberate rule. With readed_count 199 and unread_count 1, ordinary rounding of 99.5 gives 100 although one person is missing. Rounding down gives 99, so 100 appears only when everybody counted has read. Rounding down has its own flaw at the other end: 1 reader out of 300 becomes 0, which looks as if nobody has opened the notice. So the helper returns at least 1 once the part is above zero. Today neither case has an answer here: the getters return 199 and 1, or 1 and 299, and the caller does the rest.

The multiplication by 100 is done in long. In int arithmetic a count a little above 21 million would overflow, which is unlikely for a notice but costs nothing to exclude. When the part or the total is zero or less, the helper returns 0 before it divides, so a fresh state with no counts gives 0 rather than an ArithmeticException.

Being finished is more than having no unread people. The field comments say that isSendFlag is 0 while a notice waits for its scheduled time and that send_status is 2 while it is still being sent. During that time the counts may probably still grow. Take readed_count 3, unread_count 0 and send_status 2: the percentage is 100, because it describes the people counted so far, yet the question whether everybody has read answers false. Once send_status becomes 1 the same counts answer true. I could have held the percentage below 100 during sending, but then it would no longer follow from the counts beside it, so I keep the two questions apart and say so in the comments.

A send_status of 0 is what an int field holds when nobody sets it, and isSendFlag starts at 1. I treat only the two documented values as going out, so a state with neither set counts as sent. Testing for send_status other than 1 would be stricter, but it would keep such a state unfinished forever. The two values get private constants, and the comments of the fields refer to them, so that the condition reads without looking the numbers up.

The comparison with an earlier state belongs to the same job. ReadPeopleListFragment compares only getUnread_count of two states. That suits a list of readers, but if 3 have read, 7 have not, and the answers go from 2 to 3, the unread count is 7 both times and the change goes unnoticed. Comparing all four counts and whether the notice is going out catches it. I leave update_time out, since it would make every refresh look like progress. The earlier state must be a real one; a caller with no earlier state has nothing to compare.

I leave the existing getters and setters alone. ReadPeopleListFragment and ReceiptStatusFragment read the counts, the flags and the lists directly, and they keep getting the same values. Moving them over to the new answers is separate work. The names keep the spelling of the fields, odd as it is, so that a reader finds the percentage beside the count it comes from.

One side effect deserves a check. The class is Serializable, and new public methods alter the version number that Java computes when a class does not declare one. The states probably travel only between screens of one running app, where both ends share the same class, so this should do no harm. If a serialized state is kept on disk across an update, that needs attention first.

Tests should pin down the borders: no counts giving 0 and unfinished, 199 of 200 giving 99, 1 of 300 giving 1, and 3 of 3 giving 100. They should show that 3 of 3 is unfinished with isSendFlag 0 or send_status 2 and finished with isSendFlag 1 and send_status 1. The answer pair wants the same cases with reading counts that differ, to prove the pairs do not mix. For the comparison, equal states with different update times must report no movement, and a change in any single count must report one.

@@ -5,9 +5,16 @@
 
 /**
  * Who has read, marked or answered one sent notice: the counts and the people of each kind, the
- * sending state and, for notices with an SMS copy, the SMS state.
+ * sending state and, for notices with an SMS copy, the SMS state. From the counts it also tells how
+ * far along the notice is: how many people it is for, the share of them who have read or answered
+ * it, and whether everybody has.
  */
 public class MsgReadState implements Serializable {
+
+    /** value of isSendFlag while the notice waits for its scheduled time */
+    private static final int WAITING = 0;
+    /** value of send_status while the notice is still being sent */
+    private static final int STILL_SENDING = 2;
 
     private String msg_id;
     private int readed_count;
@@ -20,9 +27,9 @@
     private List<UserBean> unreceipt_usrlist;
     /** local time of the last refresh, in milliseconds */
     private long update_time;
-    /** 1 sent at once, 0 waiting for its scheduled time */
+    /** 1 sent at once, 0 (WAITING) waiting for its scheduled time */
     private int isSendFlag = 1;
-    /** 1 sent, 2 still being sent */
+    /** 1 sent, 2 (STILL_SENDING) still being sent */
     private int send_status;
     /** see Constants.SMSViewState */
     private int sms_status;
@@ -55,6 +62,21 @@
         this.unread_count = unread_count;
     }
 
+    /** how many people the notice is for, as far as they are counted yet */
+    public int getPeople_count() {
+        return readed_count + unread_count;
+    }
+
+    /** share of the counted people who have read the notice, 0 to 100; 100 only when all have */
+    public int getReaded_percent() {
+        return percentOf(readed_count, getPeople_count());
+    }
+
+    /** true when the notice is no longer going out and everybody has read it */
+    public boolean isReadedByAll() {
+        return !isGoingOut() && readed_count > 0 && unread_count == 0;
+    }
+
     public int getReceipted_count() {
         return receipted_count;
     }
@@ -71,6 +93,21 @@
         this.unreceipt_count = unreceipt_count;
     }
 
+    /** how many people are asked for an answer, as far as they are counted yet */
+    public int getReceipt_people_count() {
+        return receipted_count + unreceipt_count;
+    }
+
+    /** share of the people asked who have answered, 0 to 100; 100 only when all have */
+    public int getReceipted_percent() {
+        return percentOf(receipted_count, getReceipt_people_count());
+    }
+
+    /** true when the notice is no longer going out and everybody asked has answered */
+    public boolean isReceiptedByAll() {
+        return !isGoingOut() && receipted_count > 0 && unreceipt_count == 0;
+    }
+
     public List<UserBean> getReaded_usrlist() {
         return readed_usrlist;
     }
@@ -111,6 +148,26 @@
         this.send_status = send_status;
     }
 
+    /**
+     * True while the notice waits for its scheduled time or is still being sent. Until that is over
+     * the counts may lack people, so the notice is not finished even if nobody is left in them.
+     */
+    public boolean isGoingOut() {
+        return isSendFlag == WAITING || send_status == STILL_SENDING;
+    }
+
+    /**
+     * True when any count, or whether the notice is going out, differs from the earlier state. The
+     * time of the refresh does not matter.
+     */
+    public boolean hasMovedSince(MsgReadState earlier) {
+        return readed_count != earlier.readed_count
+                || unread_count != earlier.unread_count
+                || receipted_count != earlier.receipted_count
+                || unreceipt_count != earlier.unreceipt_count
+                || isGoingOut() != earlier.isGoingOut();
+    }
+
     public int getSms_status() {
         return sms_status;
     }
@@ -134,4 +191,15 @@
     public int getNum() {
         return num;
     }
+
+    /**
+     * Whole percent that part makes of total, rounded down so that 100 always means everybody, but
+     * at least 1 as soon as part is above 0. Gives 0 when there is nobody to count.
+     */
+    private static int percentOf(int part, int total) {
+        if (part <= 0 || total <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (part * 100L / total));
+    }
 }
